The skill line on the batch detail screen is built by stripping every bracket, backslash and quote from the raw skill text and splitting on commas. That mangles skills that contain a quote, shows empty and "null" entries as literal gaps or words, prints a bare "Drawing,Music" with no space, shows nothing at all for an empty list, and leaves the layout's placeholder text when the field is missing. The screen should read the skills as the list they are, including when the server encodes that list a second time as a string, and show them neatly separated, with a clear placeholder when there are none.

Today `showListDataToTextView` does no parsing at all. It calls `replace` four times to drop `[`, `]`, backslashes and double quotes from the whole string, splits what is left on commas, and joins the pieces back with `","`. Splitting on a comma and joining with a comma gives back the same text, apart from trailing empty pieces that `split` drops, so the only real work is the character stripping. Three `System.out.println` calls print the steps along the way, which looks like leftover debugging.

That stripping is the source of every fault. A backslash or quote inside a skill name is removed along with the JSON syntax, so `["6\" canvas"]` shows as `6 canvas`. Entries are never trimmed or checked, so `["Drawing",null,""]` shows as `Drawing,null`. An empty array `[]` becomes an empty string, so the skill view goes blank with no hint that the batch simply has no skills. A null `data` throws a NullPointerException on the first `replace`. The comment says so openly: the caller's nested try catches it, and the skill view keeps whatever text the layout gave it.

The backslash stripping also tells me something about the server. It probably sometimes sends the skill array encoded a second time, as a JSON string that holds the array text, for example `"[\"Drawing\",\"Music\"]"`. The blunt strip handles that case by accident. Whatever replaces it has to handle it on purpose, or skills that show today would break.

I want the text read as JSON. Gson is already imported and used in `getResponse`, so I use it here too. I call `gson.fromJson(text, JsonElement.class)`, which works across Gson versions without relying on the newer static `JsonParser` helpers. If the result is a string primitive whose content starts with `[`, I parse that content once more to unwrap the double encoding. If the result is a `JsonArray`, I walk its elements. I skip `JsonNull` entries, use `getAsString` for primitives and `toString` for anything nested, and pass each value through a small `addSkill` helper. That helper trims the value and drops it if it is blank.

I also considered a hand-written tokenizer that understands quotes and escapes. That would repeat what Gson already does correctly, and it would need its own escape handling. I also considered making the strip smarter by only removing brackets at the ends. That still breaks on escaped quotes inside names, and it cannot tell a double-encoded array from a plain one. Parsing with the JSON library the class already uses is the smaller and more honest choice.

Some text will not be a JSON array. It might be a plain `Drawing, Music`, a single word, or malformed JSON. `fromJson` then either returns something that is not an array or throws. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so I catch that one type and set the element to null. In that case I fall back to the same clean-up as before: strip brackets, backslashes and quotes, then split on commas. Each part still goes through `addSkill`, so the fallback also gets trimming and drops blank entries. If the second, unwrapping parse fails, the element becomes null and the fallback works on the original text, exactly as today. Either way, no text that displays now will stop displaying.

Display changes in two visible ways, and both are deliberate. Skills are joined with `", "` instead of `","`, so `["Drawing","Music"]` changes from `Drawing,Music` to `Drawing, Music`. An empty result shows a dash from a new `NO_SKILLS_TEXT` constant instead of an empty string or stale layout text. I keep the dash as a plain constant because the class uses literal strings rather than resources. For `null` data, `parseSkillList` returns an empty list straight away. So the method no longer throws for a missing skill field and shows the dash instead of leaving old text behind.

Some worked examples. `["Drawing", "Music"]` gives `Drawing, Music` under both the old and new code. The double-encoded `"[\"Drawing\",\"Music\"]"` gives `Drawing,Music` today. The new code parses it to the string `["Drawing","Music"]`, sees the leading bracket, parses again and shows `Drawing, Music`. `["Drawing",null,""]` changes from `Drawing,null` to `Drawing`. `[]` changes from an empty view to `-`. `["6\" canvas"]` changes from `6 canvas` to `6" canvas`.

There are a few edge cases. Empty or blank text makes Gson return null, so the fallback splits `""` into one blank part, `addSkill` drops it, and the dash shows. A JSON object is not an array, so it falls to the strip-and-split path, which matches today's treatment. Numeric arrays such as `[1,2]` come out as `1, 2` through `getAsString`. I create one `Gson` inside the helper rather than sharing the local one from `getResponse`. The call is rare and the object is cheap, and this keeps the method signature unchanged.

Around the method, several other places need to change. The nested try in `getResponse` stays as a last guard. Its comment currently says the skill text can fail alone, and that is no longer the normal path, so I reword it. The class header comment describes the helper as turning array-shaped text into a comma list, and I update it to describe the JSON reading, the `", "` separator and the dash. The comment above the method and the one inside it describe the old stripping and the null throw, so both get rewritten. I import `JsonElement` and `JsonParseException`. `Arrays.asList` is no longer used, so its import goes. The `System.out.println` debugging goes with the stripping it traced. Nothing outside this class calls the private method, and the only outside entry point is the intent that `ViewBatchActivity` builds, which is untouched.

A test should pin down several outputs: a plain array giving `Drawing, Music`, and the double-encoded string giving the same result. It should also show that null and blank entries are dropped, and that `[]`, `""` and `null` all show `-`. An escaped quote should survive inside a name, and a non-JSON `Drawing, Music` should fall back to `Drawing, Music`. Since the helper is private and writes into a `TextView`, the test probably runs through the activity with a stubbed `batch_detail` reply, or through a Robolectric test that calls `getResponse` directly with a built `JsonObject`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a skill batch. It requests the batch by the group_id intent extra, and
  * getResponse parses the batch_detail reply with Gson to fill the colour tint, name, skills, type,
- * participant and course views. A private list helper turns the skill text, which is shaped like
- * an array, into a comma list.
+ * participant and course views. A private list helper reads the skill text as a JSON array (also
+ * when it arrives encoded a second time as a string), falls back to a plain comma list, and shows
+ * the skills separated by ", " or a dash when there are none.
  */
 package com.meldeVex.activity.viewBatchActivity;
 
@@ -15,17 +16,21 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldeVex.BaseActivity;
 import com.meldeVex.activity.viewBatchActivity.viewBatchModel.ViewBatchModel;
 import com.meldeVex.databinding.ActivitySkillBatchDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ViewBatchSkillDetailActivity extends BaseActivity implements View.OnClickListener {
 
     ActivitySkillBatchDetailBinding binding;
+
+    // Shown in the skill view when the batch has no usable skills
+    private static final String NO_SKILLS_TEXT = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
             Gson gson = new Gson();
             ViewBatchModel model = gson.fromJson(response, ViewBatchModel.class);
 
-            // The nested tries let a bad colour code or skill text fail alone while the other
-            // fields still fill. The outer try catches the rest, such as a reply without data, and
-            // the views after the failing line keep their old text.
+            // The nested tries let a bad colour code fail alone while the other fields still fill;
+            // the skill helper copes with missing or malformed text itself, and its try is only a
+            // last guard. The outer try catches the rest, such as a reply without data, and the
+            // views after the failing line keep their old text.
             try {
                 try {
                     binding.colorClass.getBackground().setColorFilter(Color.parseColor(model.getData().getColorCode()), PorterDuff.Mode.SRC_ATOP);
@@ -84,27 +90,77 @@
         }
     }
 
-    // Turns a JSON-style array string into a comma-separated list for display
+    // Turns the skill text into a ", "-separated list for display, or NO_SKILLS_TEXT if empty
     private void showListDataToTextView(String data, TextView textView)
     {
-        // Removes brackets, backslashes and double quotes, then splits on commas and rejoins with
-        // commas, so ["Drawing","Music"] shows as Drawing,Music; a null argument throws into the
-        // caller's catch.
-        String removeStart = data.replace("[", "");
-        System.out.println(removeStart);
+        // Null, blank or malformed text never throws here; entries are trimmed and blank or null
+        // entries are dropped, so ["Drawing","Music"] shows as Drawing, Music and [] shows a dash.
+        ArrayList<String> skills = parseSkillList(data);
 
-        String removeEnd = removeStart.replace("]", "");
-        String removeBackSlash = removeEnd.replace("\\", "");
-        String removeInvertedCommas = removeBackSlash.replace("\"", "");
+        if (skills.isEmpty())
+        {
+            textView.setText(NO_SKILLS_TEXT);
+        }
+        else
+        {
+            textView.setText(TextUtils.join(", ", skills));
+        }
+    }
 
-        System.out.println(removeInvertedCommas);
+    // Reads the skill text as a JSON array, unwrapping it once if it arrives as a JSON string
+    // holding the array text; anything that is not an array is read as a plain comma list
+    private ArrayList<String> parseSkillList(String data)
+    {
+        ArrayList<String> skills = new ArrayList<>();
+        if (data == null)
+        {
+            return skills;
+        }
 
-        ArrayList<String> subjectList = new ArrayList<>(Arrays.asList(removeInvertedCommas.split(",")));
-        System.out.println(subjectList.toString());
+        String text = data.trim();
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().trim().startsWith("["))
+            {
+                element = gson.fromJson(element.getAsString().trim(), JsonElement.class);
+            }
+        } catch (JsonParseException e) {
+            element = null;
+        }
 
-        String stringWithoutBracket1 = TextUtils.join(",", subjectList);
+        if (element != null && element.isJsonArray())
+        {
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                if (item == null || item.isJsonNull())
+                {
+                    continue;
+                }
+                addSkill(skills, item.isJsonPrimitive() ? item.getAsString() : item.toString());
+            }
+        }
+        else
+        {
+            // Same clean-up as before for text that is not a JSON array
+            String plain = text.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
+            for (String part : plain.split(","))
+            {
+                addSkill(skills, part);
+            }
+        }
+        return skills;
+    }
 
-        textView.setText(stringWithoutBracket1);
+    private void addSkill(ArrayList<String> skills, String skill)
+    {
+        String trimmed = skill.trim();
+        if (!trimmed.isEmpty())
+        {
+            skills.add(trimmed);
+        }
     }
 
     @Override
